The success response converts Row and Rows data only when the argument is declared with exactly that type. A Row or Rows passed through an Object-typed variable, or a list or array of Row objects, is stored unconverted. addKeyValue has the same gap for extra keys. Responses for the same data can therefore differ depending only on how the caller's variable happens to be declared.

The data key and any extra key should carry the usual JSON form whenever the value is, or contains, Row or Rows. A Rows passed as data should also get the normal paging fields. Values that hold no Row or Rows must stay exactly as they are today.

Right now the class picks its conversion by overload. setData(Row) stores row.toJsonObject(). setData(Rows) stores rows.toJsonArray() together with pageNumber, pageSize, total, pageTotal, sort and, when non-empty, listqueryid. setData(Object) stores whatever it gets. Java resolves these overloads at compile time, and the comment on setData(Object) says so. A handler that keeps its result in an Object variable, for example one assigned from either a Row or a String, therefore ends up in the Object overload. The raw Row object is then placed under "data". The same thing happens for a List of Row or a Row[] built by hand: the elements are never turned into their JSON objects. addKeyValue has the same gap, because it hands its value straight to put.

Two examples show the effect. First, a Row held as Object. Today "data" holds the Row instance itself. What it serializes to depends on how the serializer treats that class, and that is not the toJsonObject form the Row overload produces. Second, a Rows held as Object. Today "data" holds the raw Rows, and no pageNumber, pageSize, total or sort keys are written at all. With the change, the first case stores row.toJsonObject(). The second is routed to setData(Rows), so it gets the array plus the paging fields, exactly as if the variable had been declared as Rows.

I want setData(Object) to dispatch on the runtime type. A Rows goes to setData(Rows) and a Row goes to setData(Row). Anything else goes through one conversion step before it is stored. Sending Rows to the paging overload, rather than only converting it to an array, matters. It is the only way the response looks the same whatever the declared type, and that is the whole point of the change. The cost is that a Rows arriving as Object now needs a controller for the paging fields, just as the Rows overload already does. The comment on setData(Object) has to say this, because the old comment describes storage without conversion, which becomes false.

The conversion step is a private helper, toJsonValue. It turns a Row into toJsonObject(), a Rows into toJsonArray() with no paging fields, and looks inside Object arrays and Iterables. For containers it builds a new JSONArray of converted elements, and it returns that array only if at least one element actually changed. Otherwise it returns the original container instance. This rule keeps today's behaviour for the common case of a plain list of strings, numbers or maps. Those are still stored as the same object the caller passed, not a copy, so a caller that keeps a reference and reads it back sees no difference. I compare by reference: toJsonObject and toJsonArray produce new objects, so any Row or Rows element counts as a change. An element that is itself a container without rows comes back as itself and does not count.

The order of the instanceof checks matters. Row and Rows are tested before Object[] and Iterable. I have not checked whether either class is itself iterable or a collection, and it probably does not matter, but testing them first guarantees their own conversion wins. Primitive arrays such as int[] are not Object[] and fall through unchanged, which is what they do today. A null value also falls through, so setData((Object) null) and addKeyValue(key, null) still put null. Arrays are wrapped with Arrays.asList so one loop serves both shapes, which needs an import of java.util.Arrays.

For addKeyValue I only run the value through toJsonValue. It never routes Rows to the paging overload. Paging fields describe "data", and an extra key carrying a list of rows should not overwrite pageNumber or total. The new comment there says that a Rows value adds no paging fields.

While setData(Object) now calls setData(Rows), I also want to stop maintaining two copies of the paging block. setData(Rows) and the deprecated setDataByPaging write the same seven keys in the same order. They differ only in pageSize and total: setData(Rows) bounds them below by the number of returned rows, and setDataByPaging reports the raw controller and Rows values. I move the shared part into a private putPaging that takes the rows, the already built data array, and the pageSize and total to report. It sets ispaging, writes data, pageNumber, pageSize, total, pageTotal and sort in the current order, and adds listqueryid under the same non-empty check.

I type pageSize and total as Object on purpose. If the helper took long or int, the stored boxed type could change from whatever Math.max or getTotalRows yields today, for instance Integer becoming Long. A caller reading the map back with instanceof would notice that. Passing Object lets autoboxing keep exactly the type each public method produces now. pageNumber, pageTotal and sort are still read inside the helper from controller and rows, as before.

The lower bounds stay in setData(Rows), next to their comment, so that comment stays true. With pageSize 20 and 25 returned rows, pageSize is still reported as Math.max(25, 20) = 25, and total is still the larger of getTotalRows() and the array size. setDataByPaging passes controller.pageSize and rows.getTotalRows() unchanged, so the same input there still reports 20. Its comment, which says it reports controller values without the bounds, remains accurate.

One small ordering difference comes from computing the bounded pageSize before the helper runs. With a null controller, setData(Rows) now throws its NullPointerException before "data" is written, where it used to throw just after. Either way the call fails with the same exception that its comment documents, and no caller should rely on a half-filled response. The Controller and ReturnObject factories both build the object with a controller, so the normal paths are unaffected.

Other alternatives don't fit. I could add more overloads, say setData(List<Row>) or setData(Row[]). That would not help the Object-typed case at all, because the compiler would still pick setData(Object). A separate method name would force every caller to change. Converting inside setData(String) or setTips is unnecessary: their parameter types cannot hold a Row.

What stays the same: the constructor defaults, setData(Row), setData(String), setTips, addAppHelpNotes, the key names, and the value types written for a statically typed Rows. The only caller-visible changes are the ones the task asks for. A Row or Rows passed as Object is converted, Rows in that position gains paging fields, and containers of Row or Rows are converted both as data and as extra keys. The class comment gets one line describing this.

Tests should pin down several cases. setData((Object) row) must produce the same "data" as setData(row). setData((Object) rows) must produce the same keys and values as setData(rows), including the pageSize bound. A List of two Row objects must become a JSONArray of two JSON objects, and a Row[] must behave the same. A List of strings must be stored as the identical instance. addKeyValue with a Rows value must write the array without touching pageNumber or total. Finally, setDataByPaging and setData(Rows) must still differ exactly on pageSize and total when the returned row count exceeds the controller's pageSize.

@@ -1,4 +1,6 @@
 package common;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -8,6 +10,9 @@
 
 /**
  * <b>返回成功提示对象</b>
+ * 
+ * Row and Rows values are stored in their JSON form whatever the declared type of the argument,
+ * also when they sit inside an array or an iterable.
  * 
  *
  */
@@ -38,44 +43,49 @@
 	public ReturnObject_Suc setData(Rows rows) {
 		// Paging fields are read from controller, so this needs the controller constructor. A null
 		// controller throws NullPointerException.
+		JSONArray dataArray = rows.toJsonArray();
+		// Never below the rows returned. For example, pageSize 20 with 25 rows reports 25. total
+		// is bounded the same way.
+		putPaging(rows, dataArray, Math.max(dataArray.size(), controller.pageSize),
+				Math.max(rows.getTotalRows(), dataArray.size()));
+		return this;
+	}
+
+	/**
+	 * <p><b>setDataByPaging</b></p>
+	 * @param rows
+	 * @return
+	 */
+	@Deprecated
+	public ReturnObject_Suc setDataByPaging(Rows rows) {
+		// Reports the controller values as they are, without the lower bounds applied by
+		// setData(Rows).
+		putPaging(rows, rows.toJsonArray(), controller.pageSize, rows.getTotalRows());
+		return this;
+	}	
+
+	/**
+	 * <p><b>putPaging</b></p>
+	 * Stores the rows and the paging fields shared by setData(Rows) and setDataByPaging. pageSize
+	 * and total come from the caller so each keeps its own bounds; the rest is read from controller.
+	 * @param rows
+	 * @param dataArray
+	 * @param pageSize
+	 * @param total
+	 */
+	private void putPaging(Rows rows, JSONArray dataArray, Object pageSize, Object total) {
 		ispaging = true;
-		JSONArray dataArray = rows.toJsonArray();
 		this.put("data", dataArray);
 		this.put("pageNumber", controller.pageNumber);
-		// Never below the rows returned. For example, pageSize 20 with 25 rows reports 25. total
-		// is bounded the same way.
-		this.put("pageSize", Math.max(dataArray.size(), controller.pageSize));
-		this.put("total", Math.max(rows.getTotalRows(), dataArray.size()));
+		this.put("pageSize", pageSize);
+		this.put("total", total);
 		this.put("pageTotal", rows.getTotalPage());
 		this.put("sort", controller.pageSortingArray);
 		// listqueryid is added only when non-empty.
 		if (!rows.listqueryid.equals("")) {
 			this.put("listqueryid", rows.listqueryid);
 		}
-		return this;
-	}
-
-	/**
-	 * <p><b>setDataByPaging</b></p>
-	 * @param rows
-	 * @return
-	 */
-	@Deprecated
-	public ReturnObject_Suc setDataByPaging(Rows rows) {
-		// Reports the controller values as they are, without the lower bounds applied by
-		// setData(Rows).
-		ispaging = true;
-		this.put("data", rows.toJsonArray());
-		this.put("pageNumber", controller.pageNumber);
-		this.put("pageSize", controller.pageSize);
-		this.put("total", rows.getTotalRows());
-		this.put("pageTotal", rows.getTotalPage());
-		this.put("sort", controller.pageSortingArray);
-		if (!rows.listqueryid.equals("")) {
-			this.put("listqueryid", rows.listqueryid);
-		}
-		return this;
-	}	
+	}
 
 	/**
 	 * <p><b>setData</b></p>
@@ -93,9 +103,18 @@
 	 * @return
 	 */
 	public ReturnObject_Suc setData(Object data) {
-		// Overloads are chosen at compile time: a Row or Rows held in an Object-typed variable
-		// comes here and is stored unconverted.
-		this.put("data", data);
+		// Overloads are chosen at compile time, so a Row or Rows held in an Object-typed variable
+		// lands here. They are sent on to the matching overload, which keeps the response the same
+		// whatever the declared type; a Rows therefore needs the controller constructor here too.
+		// Arrays and iterables holding Row or Rows get those elements converted; anything else is
+		// stored as it is.
+		if (data instanceof Rows) {
+			return setData((Rows) data);
+		}
+		if (data instanceof Row) {
+			return setData((Row) data);
+		}
+		this.put("data", toJsonValue(data));
 		return this;
 	}
 
@@ -136,7 +155,51 @@
 	 * @return
 	 */
 	public ReturnObject_Suc addKeyValue(String key, Object value) {
-		this.put(key,value);
-		return this;
+		// Row and Rows values are stored in their JSON form, like data; a Rows adds no paging fields.
+		this.put(key, toJsonValue(value));
+		return this;
+	}
+
+	/**
+	 * <p><b>toJsonValue</b></p>
+	 * Converts Row and Rows, also inside arrays and iterables, to their JSON form. Rows gives its
+	 * JSON array without paging fields. Values holding neither are returned as they are.
+	 * @param value
+	 * @return
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof Row) {
+			return ((Row) value).toJsonObject();
+		}
+		if (value instanceof Rows) {
+			return ((Rows) value).toJsonArray();
+		}
+		if (value instanceof Object[]) {
+			return convertElements(Arrays.asList((Object[]) value), value);
+		}
+		if (value instanceof Iterable) {
+			return convertElements((Iterable<?>) value, value);
+		}
+		return value;
+	}
+
+	/**
+	 * <p><b>convertElements</b></p>
+	 * Returns a JSONArray of the converted elements, or original when no element needed converting.
+	 * @param elements
+	 * @param original
+	 * @return
+	 */
+	private Object convertElements(Iterable<?> elements, Object original) {
+		JSONArray converted = new JSONArray();
+		boolean changed = false;
+		for (Object element : elements) {
+			Object json = toJsonValue(element);
+			if (json != element) {
+				changed = true;
+			}
+			converted.add(json);
+		}
+		return changed ? converted : original;
 	}
 }
